When a host app unbinds a device, the user is sent to the waiting screen with the partner only, so the module they were using is lost at that point. Let the host optionally tell `unbindDevice` which module slug to carry into rebinding, as the normal binding flow already does. Existing calls, from Kotlin or Java, must keep working and launch the same screen with the same data.

`unbindDevice` clears the stored mpin values and then launches `DeviceBindingWaitingActivity` with a single extra, `partner`. The waiting branch of `bindDevice` launches the same activity with both `partner` and `slug`. The waiting screen therefore gets a destination on first binding but none after an unbind, and the cause is simply that `unbindDevice` has no way to receive one. Since the binding flow already sends `slug`, the activity probably uses it to decide what to open once binding finishes. That still has to be checked in the activity, including how it copes when the extra is missing.

I add an optional `slug` to `unbindDevice` as the last parameter, with `null` as its default. Putting it before `launcher` would match the order in `bindDevice`, but it would break every call that passes its arguments by position. The function is public and the library may well be used from Java, where Kotlin defaults are not available, so I also mark it `@JvmOverloads`. This keeps the three-argument method for Java callers and for code that is already compiled against it.

Both functions would now build nearly the same intent, so I move that work into one private helper, `launchDeviceBindingWaiting`, and call it from both. Routing `unbindDevice` through `bindDevice` instead looks tempting, because the cleared mpin sends it to the waiting screen anyway. However, `bindDevice` wants a `bank` and a non-null `slug`, so a call without a module would need invented values. The helper takes a nullable `slug` and adds the extra only when it is not null. An empty string is still passed on as given, which matters for `bindDevice`, because today it puts whatever slug it receives into the intent.

Take `unbindDevice(context, "abc", launcher)`. Today the intent carries `partner` = "abc" and no `slug`, and under the new code it carries exactly the same. If the host wants the user back in "banking/abc/saving", today it has no argument for that. With the new parameter it passes that slug last, and the intent carries `partner` = "abc" and `slug` = "banking/abc/saving". A first binding with those two values produces the same pair of extras before and after, because its slug is never null.

The comment on `unbindDevice` says that the launch passes only `partner`, which stops being true, so it has to describe the optional slug instead. Tests should capture the intent given to the launcher and check three cases: no slug leaves the `slug` extra absent rather than present with a null value, a given slug arrives unchanged next to `partner`, and the target is `DeviceBindingWaitingActivity` in both. One more assertion should confirm that the mpin values are still removed when a slug is passed.

@@ -142,27 +142,46 @@
             launcher.launch(devideBindingIntent)
         } else {
             println("bank $bank")
-            val intent =
-                Intent(context, DeviceBindingWaitingActivity::class.java)
-            intent.putExtra("partner", partner)
-            intent.putExtra("slug", slug)
-            launcher.launch(intent)
+            launchDeviceBindingWaiting(context, partner, slug, launcher)
         }
     }
     /**
      * Clearing the three mpin values means a later bindDevice finds no mpin and routes to the
-     * waiting screen; this launch passes only partner, with no slug.
-     */
-    fun unbindDevice(context: Context, partner: String, launcher: ActivityResultLauncher<Intent>) {
+     * waiting screen. Pass slug to hand the waiting screen the module to carry through rebinding,
+     * as bindDevice does; without it, this launch passes only partner.
+     */
+    @JvmOverloads
+    fun unbindDevice(
+        context: Context,
+        partner: String,
+        launcher: ActivityResultLauncher<Intent>,
+        slug: String? = null
+    ) {
         sharedPreferenceManager = SharedPreferenceManager(context)
         sharedPreferenceManager.removeSpecificValueFromSharedPreferences("mpin")
         sharedPreferenceManager.removeSpecificValueFromSharedPreferences("mpin_time")
         sharedPreferenceManager.removeSpecificValueFromSharedPreferences("mpin_disabled_time")
 
-        val devideBindingIntent =
+        launchDeviceBindingWaiting(context, partner, slug, launcher)
+    }
+
+    /**
+     * Launches the waiting screen for bindDevice and unbindDevice. A null slug leaves the slug
+     * extra out altogether, while an empty one is passed on as it is.
+     */
+    private fun launchDeviceBindingWaiting(
+        context: Context,
+        partner: String,
+        slug: String?,
+        launcher: ActivityResultLauncher<Intent>
+    ) {
+        val intent =
             Intent(context, DeviceBindingWaitingActivity::class.java)
-        devideBindingIntent.putExtra("partner", partner)
-        launcher.launch(devideBindingIntent)
+        intent.putExtra("partner", partner)
+        if (slug != null) {
+            intent.putExtra("slug", slug)
+        }
+        launcher.launch(intent)
 
     }
     /*
